Article list items carry their comment, like ("zan") and read counts, their paging values and the author's score as raw text. Every screen that shows a count or updates one after a user action has to parse the text itself, and Integer.parseInt throws on null or non-numeric values. Reading and locally adjusting these numbers should be safe and available on the entity itself. Missing or malformed text should count as zero, and counts should never go negative. The JSON mapping, the field types and the toString output must stay as they are.

The entity is a plain mapping of an article-list response. The outer ArticleEntity holds msg, code and a List<Data>. Each Data is one article with a long run of public String fields, and it embeds the author as a User. All the numbers apart from code are declared as String: commentNum, zanNum, readNum, page, limit, and the author's score. The class comment already warns that callers must parse them before any arithmetic. The comment on commentNum spells out the cost: bumping a counter locally means parsing, adding and writing the text back, and Integer.parseInt throws on null or non-numeric text.

That is the gap I want to close. The mapping itself is fine. What is missing is numeric access to the values that are numbers. The list is parsed with JSON.parseObject(data, ArticleEntity.class).data, and the resulting Data objects feed a record list screen. So any count shown in a row, or updated after the user comments or likes, is being parsed somewhere outside this class. Each of those places has to handle null, empty strings and garbage on its own. If one of them forgets, a single bad item from the server becomes a NumberFormatException while a list is being bound.

I could change the field types to int. That would be the most direct fix, but it changes what callers read from data today and what the reflective toString prints. It also changes how the JSON mapper treats values like an empty string. The task says the mapping and the field types stay, so the fields remain Strings. I add behaviour beside them instead.

The natural home for the parsing is one private static helper on the outer class. Data and User are non-static inner classes, so before recent Java versions they cannot declare static methods themselves. They can, however, call a private static method of the enclosing class. I call the helper parseCount. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative values, because none of these counters can meaningfully be below zero. Its companion, shiftCount, adds a delta to a text counter and returns the new text. It does the sum in long and clamps to the range 0 to Integer.MAX_VALUE, so repeated decrements stop at "0" and an increment at the top does not wrap.

On Data I add read accessors: commentCount, zanCount, readCount, pageNumber and pageLimit. Each one is a thin call to parseCount on the matching field. I keep zan as it stands rather than renaming it to something else, so the method lines up with zanNum. For local updates I add addComment and removeComment, addZan and removeZan, and addRead. Each writes the shifted text back into its field and returns the new int, which is what a screen wants after a tap. On User I add scoreValue and addScore(int delta) on the same pattern, because score is the one numeric field on the author that a client plausibly adjusts.

Naming matters more than usual here because of the JSON library. Bean-style mappers discover properties through get, set and is prefixes. A getCommentCount or an isLiked would probably show up as an extra property whenever one of these objects is serialized back to JSON, and a setter could pick up unexpected keys on the way in. Bare names like commentCount() and addZan() avoid that, so serialization keeps the same shape. The reflective toString at all three levels uses getClass().getFields(). That returns public fields only, not methods, and I add no fields, so every toString prints exactly what it prints today.

Writing back normalises the text, and that is intended. Take an item whose commentNum arrived as null. Today any caller doing Integer.parseInt(item.commentNum) + 1 throws. Under the new code commentCount() returns 0, and addComment() stores "1" and returns 1. Now take zanNum as " 7 " with surrounding spaces. Today parseInt throws on it because it does not trim. With the new code zanCount() returns 7, and addZan() stores "8" and returns 8. A zanNum of "0" followed by removeZan() stays "0", and the call returns 0.

Malformed numbers read as zero rather than being preserved. A readNum of "1.2k" gives readCount() of 0, and addRead() replaces the text with "1". I think that is the right trade for a display counter: the server sent something the client cannot do arithmetic on, and showing a plausible count beats crashing. It is a real difference from leaving the field alone, though, so the doc comments say it. Values above Integer.MAX_VALUE also fail parseInt and read as 0. Realistic counters are nowhere near that.

The paging accessors only read. page and limit come back on every item, probably echoing the request, and there is no local operation that should change them. pageNumber() and pageLimit() therefore just parse, returning 0 when absent. A caller that needs a default page size has to choose it itself rather than relying on 0.

ids, creatorTime and vipLimitTime stay as plain text. Their format is not evident from these lines, and parsing them would mean guessing. The same goes for comments, which is a single String rather than a list of records; turning it into structured data is a separate job. I update the class comment to say which values now have int accessors and that ids and times remain text. I also rewrite the comment on commentNum, which currently describes the hand-parsing chore, to point at the accessors. The comment on User being declared inside Data stays true and needs no change.

Nothing here is synchronized. These entities are mutated from UI code on a single thread, just like the public fields are today, so adding locking would be out of character with the rest of the class.

Callers keep compiling. MyCommentActivity extends RecordListActivity<ArticleEntity.Data> and gets its list from JSON.parseObject(...).data. Both still work unchanged, because no field, type or nested class name moves. Existing code that parses the strings itself keeps working too, and can move to the accessors at its own pace.

A test should cover parseCount through the public accessors. It should check null, "", "  ", "12", " 12 ", "-3" and "abc", which give 0, 0, 0, 12, 12, 0 and 0. For the mutators, it should check that addComment on null stores "1", that removeZan on "0" stores "0", and that addZan on "2147483647" stays at "2147483647". For addScore, a negative delta on "5" of -10 should give "0". Finally, the test should confirm that toString on a populated Data is identical before and after calling the read accessors, which shows that reading never writes.

@@ -1,7 +1,9 @@
 /*
  * Maps an article-list response: status code and message plus a list of articles, each with its
- * author embedded as a User. Counts, ids, times and paging values all arrive as Strings, so
- * callers parse them before any arithmetic. The reflective toString at each of the three levels
+ * author embedded as a User. Counts, ids, times and paging values all arrive as Strings. The
+ * counters, the paging values and the author's score can be read as ints and adjusted in place
+ * through the accessors on Data and User, which treat missing or malformed text as 0 and never
+ * go below 0; ids and times stay plain text. The reflective toString at each of the three levels
  * prints every public field, and the outer one reaches the articles and their users through nested
  * toString calls.
  */
@@ -17,6 +19,40 @@
 	public int code;
 
 	public List<Data> data;
+
+	/**
+	 * Reads a counter or paging value sent as text. Null, blank, non-numeric or negative text
+	 * reads as 0, so one malformed item never breaks a list.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a text counter and returns the result as text, kept between 0 and
+	 * Integer.MAX_VALUE. Malformed text counts as 0 before the delta is applied.
+	 */
+	private static String shiftCount(String text, int delta) {
+		long value = (long) parseCount(text) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
 
 	public class Data implements Serializable
 	{
@@ -43,8 +79,9 @@
 		public String page;
 		public String limit;
 		/**
-		 * Counters are Strings, so bumping one locally means parsing, adding and writing the text
-		 * back; Integer.parseInt throws on null or non-numeric text.
+		 * Counters stay Strings so the mapped JSON and toString output are unchanged. Read them
+		 * through commentCount, zanCount and readCount, and bump them through addComment,
+		 * removeComment, addZan, removeZan and addRead instead of parsing the text by hand.
 		 */
 		public String commentNum;
 		public String zanNum;
@@ -112,6 +149,19 @@
 			public String ext3;
 
 			public String ext4;
+
+			/** The author's score, 0 when missing or not a number. */
+			public int scoreValue() {
+				return parseCount(score);
+			}
+
+			/**
+			 * Adjusts the score locally by delta, never below 0, and returns the new value.
+			 */
+			public int addScore(int delta) {
+				score = shiftCount(score, delta);
+				return parseCount(score);
+			}
 
 			@Override
 			public String toString() {
@@ -128,6 +178,61 @@
 			}
 		}
 
+		/** Number of comments, 0 when the text is missing or not a number. */
+		public int commentCount() {
+			return parseCount(commentNum);
+		}
+
+		/** Number of likes, 0 when the text is missing or not a number. */
+		public int zanCount() {
+			return parseCount(zanNum);
+		}
+
+		/** Number of reads, 0 when the text is missing or not a number. */
+		public int readCount() {
+			return parseCount(readNum);
+		}
+
+		/** The page this item was returned on, 0 when absent. */
+		public int pageNumber() {
+			return parseCount(page);
+		}
+
+		/** The page size this item was returned with, 0 when absent. */
+		public int pageLimit() {
+			return parseCount(limit);
+		}
+
+		/** Records one more comment locally and returns the new count. */
+		public int addComment() {
+			commentNum = shiftCount(commentNum, 1);
+			return parseCount(commentNum);
+		}
+
+		/** Records one comment fewer locally, never below 0, and returns the new count. */
+		public int removeComment() {
+			commentNum = shiftCount(commentNum, -1);
+			return parseCount(commentNum);
+		}
+
+		/** Records one more like locally and returns the new count. */
+		public int addZan() {
+			zanNum = shiftCount(zanNum, 1);
+			return parseCount(zanNum);
+		}
+
+		/** Records one like fewer locally, never below 0, and returns the new count. */
+		public int removeZan() {
+			zanNum = shiftCount(zanNum, -1);
+			return parseCount(zanNum);
+		}
+
+		/** Records one more read locally and returns the new count. */
+		public int addRead() {
+			readNum = shiftCount(readNum, 1);
+			return parseCount(readNum);
+		}
+
 		@Override
 		public String toString() {
 			String str="";
